The lesson tests never show that a not-remember answer earns nothing. The main test checks the score before and after that answer only around other answers. No test covers more than one card going to favourites. A change that made not-remember score points, or that kept only the latest favourite, would go unnoticed. The tests should pin down both behaviours.

The main lesson test answers one card as remembered and asserts the stored category score is 5. It then answers the next card as not-remember and checks the toast and a single favourite. It reads the score again only after the speech answer, where it expects 7. The not-remember answer therefore sits between two score checks without one of its own. If it added points and the speech answer added fewer, the 7 could still come out right by accident. The favourites check is also limited: it covers exactly one entry, so nothing shows that a second not-remember answer adds to the list rather than replacing what is there.

I want two things. First, an assertion right after the not-remember answer that the score is still 5. This is the cheapest way to pin that answer's contribution at zero inside the flow that already exists. Second, a separate test that opens the lesson screen through the existing helper and answers the first two cards as not-remember. It then expects two favourites, both titles present, and a category score of 0. I prefer a separate test to stretching the main one further. The main test already carries the pass hand-off, and a second favourite there would change its "single favourite" assertion, which I don't want to loosen.

In the new test I compare titles through a plain list and contains, not by index. The order in which getAllRemindEntry returns entries is not something these tests have settled, and an order check would fail for the wrong reason. The toast check after the first answer mirrors the main test, so the new case also shows the favourite path really ran for a card other than the second one. Nothing new needs importing: ArrayList, List, GeneralEntry, BookMarkDB, ShadowToast and the assertions are already in use. The fromCategoryRow and category helpers already exist.

The zero score rests on the category starting at 0 in a fresh test database. The main test's comment, that one remembered card "brings" the score to 5, points that way, so it is probably true, but it is an assumption the new test makes explicit. I also expect Robolectric to give each test a clean database, so favourites from the main test should not leak into the count of 2. Each test method gets a fresh application, which makes that likely.

Examples: today, in the main test, the not-remember answer on phrases.get(1) could raise the score to, say, 6 unchecked, and a speech answer worth 1 would still give the asserted 7. With the new assertion, that run fails at the check for 5. In the new test, not-remember on phrases.get(0) and phrases.get(1) must leave favourites holding exactly those two titles and the score at 0. A store that overwrote the previous favourite would give a size of 1 and fail there.

@@ -60,10 +60,11 @@
 		assertEquals(5, category().getScore());
 
 		// Not-remember adds the card on screen, phrases.get(1), to favourites, which the toast and
-		// the single favourite below confirm.
+		// the single favourite below confirm. It earns nothing, so the score stays at 5.
 		test.findViewById(R.id.ln_btn_not_remember).performClick();
 		PracticeTest.shows(test, phrases.get(2));
 		assertEquals(app.getString(R.string.add_remind_sucessful), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, category().getScore());
 		List<GeneralEntry> favourites = new BookMarkDB(app).getAllRemindEntry();
 		assertEquals(1, favourites.size());
 		assertEquals(phrases.get(1), favourites.get(0).getTitle());
@@ -101,6 +102,30 @@
 		AppDriver.run(300);
 		AppDriver.firstCategoryRow(home.get()).findViewById(R.id.item_general).performClick();
 		AppDriver.follow(home.get(), ListPharseActivity.class);
+	}
+
+	@Test
+	public void notRememberedCardsAreAllFavouritedWithoutScoring() {
+		TestActivity test = fromCategoryRow().get();
+		List<String> phrases = PracticeTest.GREETINGS;
+
+		// Two cards answered as not-remember must both end up in favourites, whatever order the
+		// database returns them in, and must leave the category score at 0.
+		PracticeTest.shows(test, phrases.get(0));
+		test.findViewById(R.id.ln_btn_not_remember).performClick();
+		PracticeTest.shows(test, phrases.get(1));
+		assertEquals(app.getString(R.string.add_remind_sucessful), ShadowToast.getTextOfLatestToast());
+		test.findViewById(R.id.ln_btn_not_remember).performClick();
+		PracticeTest.shows(test, phrases.get(2));
+		List<GeneralEntry> favourites = new BookMarkDB(app).getAllRemindEntry();
+		assertEquals(2, favourites.size());
+		List<String> titles = new ArrayList<>();
+		for (GeneralEntry favourite : favourites) {
+			titles.add(favourite.getTitle());
+		}
+		assertTrue(titles.contains(phrases.get(0)));
+		assertTrue(titles.contains(phrases.get(1)));
+		assertEquals(0, category().getScore());
 	}
 
 	@Test
